Font downloads start and then go silent. The loader keeps an EventBus but never posts anything on it. Whether a download succeeded, or failed on a bad status or an I/O error, is worked out on the background thread and then thrown away. Callers cannot tell when the font file is ready to use, and they cannot show any progress for a larger font. When a download finishes, its outcome should be announced on the default EventBus together with the target file and the URL. While the body is being copied, progress should be announced as a percentage whenever the server states the length.

At present `downloadFont` starts an anonymous `AsyncTask<String, Void, Integer>`, and all of its work sits in `doInBackground`. That method returns null when the copy finishes and `ERROR_LOAD_CODE` on an empty argument list, a non-200 status or an `IOException`. The task defines neither `onPostExecute` nor `onProgressUpdate`, so the Integer it returns goes nowhere. The constructor fetches `EventBus.getDefault()` into `eventBus`, but nothing uses it. The bus was clearly meant to carry the result, and that wiring was never done.

The fix I want is to finish that wiring, not to change how the download works. URL encoding, the request headers, the 200 check, the 1024-byte chunking and the cleanup in `finally` all stay as they are. I am adding two kinds of announcement. One comes at the end of the task: a completion event that carries the `File`, the original `fontUrl` string and a success flag. The other comes during the copy: a progress event with the same file and URL plus a whole percentage.

Other places could carry the outcome. I could add a callback parameter to `downloadFont`, but that changes a public signature that other code may already call. The class has already committed to the bus by holding `eventBus`. Posting also leaves the two-argument call exactly as it is, so existing callers keep working and only subscribers gain anything. I am declaring the event types as public static nested classes in this class. They are small, they belong only to this loader, and it saves introducing files elsewhere. Both carry the file and the URL, because several fonts may download at once and a subscriber needs to tell them apart.

On success, `doInBackground` returns null, and that convention stays. `onPostExecute` receives the same Integer and posts `success` as `result == null`. It runs on the main thread, so subscribers on the default thread mode can touch views directly. Every failure path returns `ERROR_LOAD_CODE`, which is non-null, so it maps to false. This holds for the empty argument list, for a status such as 404, and for an `IOException` raised while connecting or in the middle of the copy. No separate error code travels with the event. The task only ever produced one error value, so a boolean carries everything it knew.

Progress needs the task's second type parameter to change from `Void` to `Integer` so that `publishProgress` can send a percentage. The type is anonymous, so nothing outside sees that parameter, and the `execute(fontUrl)` call is unaffected. For the size I read `connection.getContentLength()` after the 200 check. That value is -1 when the server sends no length, for example with chunked transfer. In that case I publish no progress at all rather than invent a figure, and subscribers still get the completion event.

Inside the loop I keep a running `total` as a long and compute `total * 100 / contentLength`. With a long in the product, a large file cannot overflow int arithmetic. A stated length can be smaller than the bytes actually read, for instance when the body arrives compressed, so I clamp the result with `Math.min(100, ...)`. I publish only when the whole percentage differs from the last one sent. Without that check, every 1024-byte read would queue a main-thread message and a bus post, which is far more than any progress bar needs. `lastPercent` starts at -1, so the first chunk always publishes.

Here is a concrete case. A 200 response declares a length of 2048, and `read` returns 1024 twice. Today the file is written and nothing happens afterwards. With the change, progress events carry 50 and then 100, and a completion event follows with `success` true. In a second case the server answers 404. Today `doInBackground` returns -1 before the file is opened, the file keeps its old content, and nothing is reported. With the change the file is likewise left untouched and one completion event arrives with `success` false, with no progress events before it.

There are a few edge cases. A 200 response with a declared length of 0 never enters the progress branch, because the check is `contentLength > 0`, and it completes with `success` true. If an `IOException` hits halfway through, progress may already have reached some value below 100 before the completion event reports false. Subscribers should trust the completion flag, not the last percentage. `onProgressUpdate` checks `values.length` before reading `values[0]`. That is only defensive, since every call passes exactly one value. The task is never kept or cancelled here, so `onPostExecute` always runs and every call to `downloadFont` ends in exactly one completion event.

The anonymous class already reads `file` inside `doInBackground`, so capturing the parameters is fine as the file stands. The new callbacks capture `file` and `fontUrl` the same way. Neither is reassigned, so both remain effectively final. `eventBus` is an instance field of the enclosing loader and can be reached from the anonymous class with no extra plumbing. No new imports are needed: `EventBus` and `File` are already imported, and `Math` is in `java.lang`.

Two comments need updating to stay true. The header describes only the download and its return values, so it now also describes the two announcements and when each is posted. The comment above the copy loop says only that bytes are copied until end of stream, so it now also mentions that progress is published when the percentage changes. The remark about null on success and `ERROR_LOAD_CODE` on failure stays accurate, because the return values do not change.

A test should run the task against a stubbed connection and subscribe to both event types on the bus. It should pin down four things. A 200 response with a known length posts non-decreasing percentages that end at 100, followed by a single successful completion. A response without a length posts no progress but does post a successful completion. A non-200 status posts only a failed completion and leaves an existing file's content unchanged. Every event carries the same `File` and URL string that were passed to `downloadFont`.

@@ -4,6 +4,9 @@
  * last path segment, sends a basic authorization header and streams the response body into the
  * file in 1024-byte chunks. It yields null on success, and ERROR_LOAD_CODE on an empty argument
  * list, a non-200 status or an IOException. Streams and the connection are released on every path.
+ * While the body is copied, a FontLoadProgressEvent is posted on the default EventBus each time the
+ * whole percentage grows, as long as the server states the content length. When the task ends, a
+ * FontLoadedEvent carrying the file, the URL and whether the download succeeded is posted.
  */
 package com.obrobex.obrobex.domain.controller;
 
@@ -27,12 +30,42 @@
     private static final int ERROR_LOAD_CODE = -1;
     private EventBus eventBus;
 
+    /**
+     * Posted on the main thread once a download started by downloadFont has finished.
+     */
+    public static class FontLoadedEvent {
+        public final File file;
+        public final String fontUrl;
+        public final boolean success;
+
+        public FontLoadedEvent(File file, String fontUrl, boolean success) {
+            this.file = file;
+            this.fontUrl = fontUrl;
+            this.success = success;
+        }
+    }
+
+    /**
+     * Posted on the main thread while a download is copied, with a percentage from 0 to 100.
+     */
+    public static class FontLoadProgressEvent {
+        public final File file;
+        public final String fontUrl;
+        public final int percent;
+
+        public FontLoadProgressEvent(File file, String fontUrl, int percent) {
+            this.file = file;
+            this.fontUrl = fontUrl;
+            this.percent = percent;
+        }
+    }
+
     public FontLoader() {
         eventBus = EventBus.getDefault();
     }
 
     public void downloadFont(File file, String fontUrl) {
-        new AsyncTask<String, Void, Integer>() {
+        new AsyncTask<String, Integer, Integer>() {
             @Override
             protected Integer doInBackground(String... url) {
                 int count;
@@ -77,10 +110,22 @@
                     // the file.
                     outputStream = new FileOutputStream(file);
 
+                    int contentLength = connection.getContentLength();
+                    long total = 0;
+                    int lastPercent = -1;
                     byte data[] = new byte[1024];
-                    // Copies chunk by chunk until read signals the end of the stream.
+                    // Copies chunk by chunk until read signals the end of the stream. When the length
+                    // is known, progress is published only when the whole percentage changes.
                     while ((count = inputStream.read(data)) > 0) {
                         outputStream.write(data, 0, count);
+                        total += count;
+                        if (contentLength > 0) {
+                            int percent = (int) Math.min(100, total * 100 / contentLength);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
                     return null;
 
@@ -106,6 +151,19 @@
                 }
 
             }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                if (values.length > 0) {
+                    eventBus.post(new FontLoadProgressEvent(file, fontUrl, values[0]));
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Integer result) {
+                // doInBackground yields null only when the whole body was written.
+                eventBus.post(new FontLoadedEvent(file, fontUrl, result == null));
+            }
         }.execute(fontUrl);
     }
 }
